The image preview in the media lottery step is unreliable. Every picked file is decoded at a quarter of its width and height, whatever its size. Small images turn into blurry thumbnails, and very large photos still produce bitmaps with millions of pixels. Camera photos that carry an EXIF orientation appear on their side. A file that cannot be decoded at all is still accepted: the preview goes blank and the file is uploaded on next.

The preview should be sized to the screen and shown upright. A pick that cannot be previewed should be refused with the existing image-failure toast, keeping the earlier image.

Today the preview is built in one place. When the content holds an image, `showImage` creates a `BitmapFactory.Options` with `inSampleSize` fixed at 4. It decodes the first image's file with those options and hands the result straight to `imageView.setImageBitmap`. Nothing looks at the image before decoding it, and nothing looks at the result afterwards. `onActivityResult` clears the content's images, adds the new `ImageItem` and calls `showImage`. By that point the pick has already been accepted, whatever the decode produces.

That gives three separate weaknesses, and all of them come from the preview being a blind decode.

The first is sizing. A divisor of 4 suits a 4000x3000 photo, and the inline comment describes exactly that case. An 800x600 image, though, becomes 200x150, which looks poor in a preview that probably fills the width of the screen. At the other end, a 12000x9000 image still becomes 3000x2250 bitmap pixels, about 27 MB at four bytes per pixel, just for a preview.

The second is orientation. Phone cameras usually store pixels in sensor order and record the real orientation in the EXIF header. `BitmapFactory` ignores that header, so a portrait photo taken with the phone upright shows up lying on its side. The user then wonders whether they picked the right picture.

The third is failure handling. `decodeFile` returns null when the file is not something the platform can decode, such as a format the device does not support or a truncated file. The null reaches `setImageBitmap` and clears the image view. The content now holds that file, so `onNext` finds a non-empty list and uploads a file the app itself could not read. Any previously good pick has already been thrown away by the `clear()`.

I want one routine that turns a file path into a preview bitmap or null. Both the initial display and the pick handling should use it. It first decodes only the bounds with `inJustDecodeBounds`. A non-positive `outWidth` or `outHeight` means the file is not a decodable image, and the routine returns null without allocating anything. From the bounds it computes a power-of-two sample size: it doubles the divisor until the longer edge divided by it no longer exceeds a target edge. It then decodes with that divisor, returns null if the decode still fails, and finally rotates the bitmap according to the EXIF orientation.

For the target edge I take the shorter edge of the screen from `getResources().getDisplayMetrics()`. A preview never needs more pixels than the screen can show. Using the shorter edge keeps the result the same in portrait and landscape, so rotating the device does not change how a recreated view decodes the same file. I compare against the longer edge of the image, so the rotation applied afterwards cannot push the preview past the target. The image view's own size would be a tighter bound, but it is not known before layout, and `onCreateView` calls `showImage` before any layout has happened. The display metrics are available at both call sites.

Some examples with a 1080x1920 screen, so a target of 1080. An 800x600 image gets divisor 1 and is shown at 800x600 instead of 200x150. A 4000x3000 photo goes 4000, 2000, 1000, so it gets divisor 4 and still becomes 1000x750, exactly as today. If that photo carries `ORIENTATION_ROTATE_90`, it now appears upright as 750x1000 instead of sideways. A 12000x9000 image gets divisor 16 and becomes 750x562 instead of 3000x2250. The loop always ends, because the quotient keeps shrinking and eventually stops exceeding any non-negative target.

For orientation I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else, including the mirrored variants, counts as zero; mirrored photos are rare and a preview does not need to handle them. The `ExifInterface` constructor can throw `IOException`. I treat that as "no rotation" and log it with the `TAG` the class already declares, because a missing orientation should never cost the user the pick. The rotation uses a `Matrix` and `Bitmap.createBitmap` with filtering. If the platform returns a new bitmap, the unrotated one is recycled right away so the preview does not hold two copies.

The pick handler changes order. It builds the preview from the new item's file before touching the content. If either the `ImageItem` or the preview is null, it shows the existing `toast_content_image_failure` toast and returns, leaving the previous image in the content and in the view. Only after a successful decode does it clear the list, add the item and set the already decoded bitmap on the view. This way the file is not decoded a second time. I considered keeping the old flow and clearing the content again when `showImage` fails. That would still lose an earlier good pick, so building the preview first is the better order. The one difference a user notices, besides the better preview, is that the image-failure toast now also appears for files the platform cannot decode, and those files are no longer uploaded.

`showImage` keeps its role for a recreated view. It passes the stored file's absolute path through the same routine, so a rebuilt view shows the same sized and upright preview as right after the pick. I pass paths rather than files, because the existing preview code only ever uses `getFile().getAbsolutePath()`. That keeps the helpers independent of whatever type `getFile` returns beyond that call.

I deliberately leave the upload alone. `onNext` still sends the original file with its EXIF data intact, so the server receives exactly what it receives today. The rotation only affects the on-screen preview. Moving the decode off the main thread would be worthwhile too, but it brings its own lifecycle handling and is a separate change. The sampled decode is actually cheaper than today's decode for large images.

The class header comment describes the old behaviour: "shows it scaled down", and `onActivityResult` replacing the image unconditionally. It has to say instead that the preview is scaled to the screen and upright, and that a pick is only taken when it decodes. The inline comment about the quarter size goes away along with the fixed divisor.

A test should pin down the sample size computation. With a target of 1080, the expected values are 1 for 800x600, 4 for 4000x3000, 16 for 12000x9000, and 1 for an image exactly 1080 on its longer edge, since the comparison is strictly greater. It should check that a `ROTATE_90` JPEG yields a bitmap whose width and height are swapped. It should also check that delivering a non-image file through `onActivityResult` leaves a previously picked image in the content.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one image with the system picker, shows it scaled down and, on next, uploads
- * it and stores the returned id in the lottery data before moving on. The picked image lives in
- * the shared Content, so showImage reads it both when the view is built and after each pick.
- * onActivityResult replaces that image and onNext uploads the first one. The upload handler checks
+ * Lets the user pick one image with the system picker, shows an upright preview scaled to the
+ * screen and, on next, uploads it and stores the returned id in the lottery data before moving on.
+ * The picked image lives in the shared Content, so showImage reads it when the view is built.
+ * onActivityResult only replaces that image when the new file decodes into a preview, and onNext
+ * uploads the first one. The upload handler checks
  * getActivity() because the response can arrive after the fragment has left its activity.
  */
 package de.belmevan.pulsschlag.gui.fragments.content.lottery;
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import de.belmevan.pulsschlag.gui.fragments.content.Content;
 import de.belmevan.pulsschlag.gui.fragments.content.ImageItem;
 import de.belmevan.pulsschlag.util.ProgressUtils;
+
+import java.io.IOException;
 
 /**
  * Media lottery: the user picks an image (system picker); it is uploaded and its id goes into the
@@ -105,28 +113,109 @@
         // current image as it is.
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
             ImageItem item = ImageItem.Builder(getActivity(), intent.getData());
-            // A null item means the URI could not be turned into an image item; the previous image
-            // is kept and a toast is shown.
-            if (item == null) {
+            // The preview is built before the content is touched. A null item means the URI could
+            // not be turned into an image item, a null preview means its file cannot be decoded;
+            // in both cases the previous image is kept and a toast is shown.
+            Bitmap preview = item == null ? null : loadPreview(item.getFile().getAbsolutePath());
+            if (preview == null) {
                 Toast.makeText(getActivity(), R.string.toast_content_image_failure, Toast.LENGTH_SHORT).show();
                 return;
             }
             // One image per participation
             getContent().getImages().clear();
             getContent().addImage(item);
-            showImage();
+            imageView.setImageBitmap(preview);
         }
     }
 
     private void showImage() {
         if (!getContent().getImages().isEmpty()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, so a 4000x3000 photo becomes a
-            // 1000x750 bitmap, a sixteenth of the pixels, for the preview.
-            options.inSampleSize = 4;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(
-                    getContent().getImages().get(0).getFile().getAbsolutePath(), options));
-        }
+            // The preview is built from the file again, so a recreated view shows the same sized
+            // and upright image as right after the pick.
+            imageView.setImageBitmap(loadPreview(getContent().getImages().get(0).getFile().getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Decodes the image at path for the preview: scaled down by a power of two until its longer
+     * edge fits the shorter edge of the screen and turned upright by its EXIF orientation.
+     * Returns null if the file cannot be decoded as an image.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getPreviewMaxEdge());
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * The shorter screen edge, so the preview never has more pixels than the screen can show and
+     * does not change with the device orientation.
+     */
+    private int getPreviewMaxEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Doubles the sample size until the longer edge divided by it no longer exceeds maxEdge, so a
+     * 4000x3000 photo gets 4 (1000x750) and an 800x600 image 1 on a screen with a 1080 short edge.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to appear upright; 0 if the orientation is
+     * normal, mirrored or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the turned copy is kept for the preview.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void onNext() {
